Deleting the first song in the STB selected list reports success, although that song is never removed and nothing is sent to the box. The user is told that the song is gone while it stays in the list. A request with an unsupported operation type also ends as a success once the assertion has been logged.

Both cases should finish as failures through the usual result callback. Deleting a song that is not in the list should still count as a success, and later songs should still be removed as they are today.

When no packet is built, onStart finishes the operation itself: it fills a Message, sets arg1 to 1 and posts it to _mainThreadHandler. The class comment says that the handler turns arg1 into a result, so a fixed 1 means that every local finish is a success. That is right when the list already matches the request, and wrong when the request was not carried out.

Delete is where this bites. getDelSongPacket builds a packet only when the index is at least 1, so it returns null both for the first song and for a song that is absent. These are opposite outcomes. An absent song is already gone, which is what the caller asked for, while the first song is still there. Once both have become null, onStart has no means of telling them apart.

With the list [5,7,9], deleting 5 finds index 0, returns null and finishes with arg1 at 1, although 5 remains. Under the new code the index is still 0 and there is still no packet, but localOk becomes false and arg1 is 0. Deleting 8 gives index -1, so localOk stays true and arg1 is 1 as before. Deleting 9 gives index 2 and still sends old [5,7,9] and new [5,7].

I could lower the bound so that the first song is removed as well, but I don't want to do that. The bound looks deliberate: the first entry is probably the song being played, and dropping it from the list is probably not how the box expects a song to be skipped. Sending such a list would change what the box receives, whereas the fault here is only in what we tell the caller. So the rule about which songs can be removed stays, and the report becomes honest.

To know why there is no packet, onStart needs the index itself. I let the search in the delete helper stand as its own small method that returns the position or -1, and onStart passes the same list and index on to getDelSongPacket. Asking for the selected list a second time after a null would be shorter, but the list could change between the two reads, and the reported outcome might then not belong to the decision that was made. One read keeps the decision and its report consistent. The delete branch can then simply say that a local finish is good unless the index is 0. That value is only consulted when packet is null, so for index 1 and above it has no effect on the network path.

The default branch of the switch has the same flaw. It calls assertMsg with "should not go here" and then falls through to the local finish with packet still null. Unless that assertion throws, an operation the class does not know is reported as done. Setting localOk to false there closes the gap without touching the assertion. StbSongOptType_None is different, since it asks for nothing, so I leave it as a success.

The visible change for callers is that these two cases now arrive as failures. OperationUtil installs this class through StbSongOptOperation.setInstance with the no-argument constructor, and that stays as it is. Screens that show a message on failure will probably start to show one when the first song is deleted, which is the point, though their wording is worth checking. The value in arg2 is still set in the same way, so the marker for an already listed song on Add is unaffected. The class comment and the one in the delete helper both promise success for every null packet, so they have to be corrected too.

A test should pin down delete against [5,7,9]: 5 ends as a failure with nothing sent, 8 ends as a success with nothing sent, and 9 sends the two lists above. An empty list is worth including, because the search then gives -1 and the delete should succeed. A one-song list should fail when that song is deleted. I would also check that StbSongOptType_None still succeeds, so that the new default for unsupported types does not spread to it.

@@ -1,8 +1,10 @@
 /*
  * Performs top, add and delete on the STB selected-song list over UDP, working from the local list
  * returned by MSTBUtil. onStart parses ctrlValue as the song id and asks a helper for a packet.
- * When the helper finds nothing to change it returns null and the operation finishes locally as a
- * success; otherwise the packet goes to UDPService with the net listener attached. Both paths end
+ * When the helper finds nothing to change it returns null and the operation finishes locally: as a
+ * failure when the song to delete is the first one, which is never removed, or when the type is
+ * not supported, and as a success in every other case. When there is a packet it goes to
+ * UDPService with the net listener attached. Both paths end
  * in _mainThreadHandler, which turns arg1 into a result and calls notifyFinish with the param
  * carried in extraObject.
  */
@@ -38,6 +40,8 @@
 		// Integer.parseInt throws NumberFormatException if ctrlValue is null or not a decimal
 		// integer, before any packet is built.
 		int songId = Integer.parseInt(stbParam.ctrlValue);
+		// Outcome to report when no packet is sent.
+		boolean localOk = true;
 		UDPPacket packet = null;
 
 		switch (stbParam.type)
@@ -51,7 +55,12 @@
 				break;
 
 			case StbSongOptType_Del:
-				packet = getDelSongPacket(songId);
+				List<Integer> songIdList = MSTBUtil.getSelectedSongIdList();
+				int songIdx = findSongIndex(songIdList, songId);
+				packet = getDelSongPacket(songIdList, songIdx);
+				// The first song is never removed, so deleting it has failed; an absent song is
+				// already gone.
+				localOk = songIdx != 0;
 				break;
 
 			case StbSongOptType_None:
@@ -59,6 +68,7 @@
 
 			default:
 				EvLog.assertMsg(getClass().getSimpleName(), "should not go here");
+				localOk = false;
 				break;
 		}
 		if (packet == null)
@@ -67,7 +77,7 @@
 			packet.extraObject = stbParam;
 
 			Message msg = Message.obtain();
-			msg.arg1 = 1;
+			msg.arg1 = localOk ? 1 : 0;
 			// ordinal plus one is never 0, the value a network reply leaves arg2 at; Add has
 			// ordinal 1, so arg2 2 marks the already-listed case.
 			msg.arg2 = stbParam.type.ordinal() + 1;
@@ -135,10 +145,10 @@
 		return packet;
 	}
 	
-	private UDPPacket getDelSongPacket(int songId){
-		UDPPacket packet = null;
-
-		List<Integer> songIdList = MSTBUtil.getSelectedSongIdList();
+	/**
+	 * Returns the position of the first entry equal to songId, or -1 if the song is not listed.
+	 */
+	private int findSongIndex(List<Integer> songIdList, int songId){
 		int tmpIdx = -1;
 		for (int i = 0; i < songIdList.size(); i++)
 		{
@@ -149,13 +159,19 @@
 			}
 		}
 
-		// Index 0 and absent songs return null and finish as success; example: [5,7,9] with song 9
-		// sends old [5,7,9] and new [5,7].
-		if (tmpIdx >= 1)
+		return tmpIdx;
+	}
+
+	private UDPPacket getDelSongPacket(List<Integer> songIdList, int songIdx){
+		UDPPacket packet = null;
+
+		// Index 0 and absent songs return null, and onStart reports the first as a failure and the
+		// second as a success; example: [5,7,9] with index 2 sends old [5,7,9] and new [5,7].
+		if (songIdx >= 1)
 		{
 			Vector<Integer> vec1 = new Vector<Integer>(songIdList);
 			Vector<Integer> vec2 = new Vector<Integer>(songIdList);
-			vec2.remove(tmpIdx);
+			vec2.remove(songIdx);
 
 			packet = MSTBRequestPackage.getSelectedListPack(
 					MSTBProtocolDef.S2M_SELECTEDLIST_OPERATE, vec1, vec2);
